Tapping the camera cell opens the camera even when the maximum number of pictures is already selected. The captured photo then probably pushes the selection past the limit, or is silently lost. The camera cell should refuse and show the same limit message that tapping an image does.

In the grid, every image cell checks `StaticSelectImages.listSelectedImages.size() >= maxPicSize` before adding a path. When the limit is hit, it shows the toast "最多选择"+maxPicSize+"张照片" and returns. The camera cell at position 0 has no such check. Its click listener only tests that `mContext` is an `ActivitySelectLocalImage` and calls `takePhoto`. The activity probably adds the new photo to the same shared selection list once the camera returns. In that case a full selection grows beyond `maxPicSize`, or the user takes a photo that is then thrown away. Either way, the camera cell ignores the limit that the rest of the grid enforces.

The fix is to apply the same limit test, and show the same message, before the camera starts. I could copy the four-line check into the camera listener. Instead I move it into one private method in the adapter that shows the toast and reports whether the selection is full. Both listeners call it, so the camera cell and the image cells cannot drift apart on the wording or the comparison. The image path behaves exactly as before: same `>=` comparison, same toast text, and the same early return that skips the add and the `btn_ok` text update.

Deselecting is not affected, because the image listener reaches the check only in the branch where the path is not yet selected. The camera check sits inside the existing `instanceof` test, so a camera tap with any other context still does nothing, as the comment there says. I extend that comment to mention the new refusal.

Take `maxPicSize` as 9. With 9 paths selected, a camera tap today opens the camera. After the change it shows "最多选择9张照片" and the camera stays closed. With 8 selected, the camera opens as before. Tapping an unselected image with 9 selected shows the toast both before and after the change. A test should pin the camera refusal at exactly `maxPicSize` entries and confirm it still opens one below the limit.

@@ -78,8 +78,13 @@
 				@Override
 				public void onClick(View v) {
 					// The tap does nothing unless the adapter was built with an
-					// ActivitySelectLocalImage as its context.
+					// ActivitySelectLocalImage as its context, and it refuses to take a photo
+					// once maxPicSize paths are already chosen.
 					if(mContext instanceof ActivitySelectLocalImage){
+						// 已经选择的图片达到限定值，不再拍照
+						if (isSelectionFull()) {
+							return;
+						}
 						((ActivitySelectLocalImage)mContext).takePhoto((Activity) mContext);
 					}
 				}
@@ -104,8 +109,7 @@
 					mImageView.setColorFilter(null);
 				} else {
 					// 已经选择的图片超过限定值
-					if (StaticSelectImages.listSelectedImages.size() >= maxPicSize) {
-						CMToast.showToast(mContext, "最多选择"+maxPicSize+"张照片");
+					if (isSelectionFull()) {
 						return;
 					}
 					StaticSelectImages.listSelectedImages.add(mDirPath + "/" + item);
@@ -122,5 +126,16 @@
 			mImageView.setColorFilter(Color.parseColor("#77000000"));
 		}
 	}
+
+	/**
+	 * 已经选择的图片达到限定值时提示用户，并返回true
+	 */
+	private boolean isSelectionFull() {
+		if (StaticSelectImages.listSelectedImages.size() >= maxPicSize) {
+			CMToast.showToast(mContext, "最多选择"+maxPicSize+"张照片");
+			return true;
+		}
+		return false;
+	}
 	
 }
